The seller information block on the product detail screen spells out simple things the long way. Its layout binding is declared in one place and assigned in another through a local variable of the same name. Showing, hiding and checking a view each repeat the raw visibility constants. The tap handler sits above the setup code and takes a view it never uses. Please make this class read directly, so that the next person can follow its setup and its expand/collapse logic at a glance. Behaviour and the public functions must stay exactly as they are.

The class does three small jobs: it inflates a layout into itself, shows or hides itself in `bind`, and expands or collapses the company details on a tap. None of these is wrong today, but each is written in a roundabout form. I want the shorter Kotlin forms without changing what any caller gets.

The binding is the clearest case. `binding` is declared without a value, and the `init` block then creates a local variable also called `binding`, adds its root, and copies it over with `this.binding = binding`. The local shadows the property, so a reader has to work out which one `addView` uses. Nothing needs the two steps, because `context` is a constructor parameter and is available to a property initializer. I initialize the property where it is declared, and `init` then only configures the view and adds `binding.root`.

That moves inflation ahead of `orientation = VERTICAL` and `setBackgroundColor`, so I check whether the order matters. The inflate call passes `this` as parent with `false` for attaching, so the parent only supplies layout params for the root. `addView` then passes its own `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which replace whatever inflation produced. The orientation is still set before the child is added, so the result is the same.

The second case is visibility. The code converts a Boolean to `View.VISIBLE` or `View.GONE` in `bind` and again in `setCompanyInfoExpanded`, and the tap handler converts back by comparing with `View.VISIBLE`. I put both directions into one private extension property, `isVisible`, so each use reads as a condition. The AndroidX core extensions offer a property of that name, but this class would need a new import and probably a dependency check for it, so a few private lines are the safer choice. This class is itself a `View`, so inside the accessors `visibility` could look ambiguous. Kotlin resolves it against the extension receiver first, which means `binding.companyInfo.isVisible` touches the details and not the whole block.

Concrete values show that the meaning holds. With `isGoods` true and `businessInfo` null, the present condition is false and the view becomes `GONE`; the new assignment sets `isVisible` to false, whose setter also gives `GONE`. If the details are `INVISIBLE` at the moment of a tap, the present comparison with `View.VISIBLE` makes `isShow` true. The new getter returns false for `INVISIBLE`, and negating it makes `isShow` true as well. That is why the getter tests for equality with `VISIBLE` instead of inequality with `GONE`.

The third case is `onExtendClicked`. It is private, takes a parameter named `it` that it never reads, and is wedged between the fields and `init`, away from the listener that calls it. I move its three statements into the lambda in `setupClickListener`, keeping their order: compute the new state, apply it, then notify `extendListener`. The listener is still looked up at tap time, so one set after `bind` is still called. The explanation of why the state comes from the details' visibility moves along with the code as an ordinary comment, because it is still true and still useful. I considered a separate Boolean field for the expanded state, but it would be a second source of truth next to the visibility.

Callers need no change. The goods adapter builds this view from a context alone, and two generated binding classes refer to the type, so the constructor and the class name stay put. `bind`, `setupClickListener` and `setCompanyInfoExpanded` also keep their signatures, since other code may call any of them. I leave `binding.setIsExtend` and `binding.setBusinessInformation` as plain calls, because property syntax would depend on matching getters in the generated class.

A test should pin down behaviour, not form. It should bind with goods and data and expect `VISIBLE`, then bind with either one missing and expect `GONE`. It should also call `setCompanyInfoExpanded(true)`, tap the toggle once, and expect the details to be `GONE` and the listener to receive false. A second tap should make the details `VISIBLE` and pass true.

@@ -19,48 +19,52 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val binding: BusinessInformationBinding
+    private val binding: BusinessInformationBinding =
+        BusinessInformationBinding.inflate(LayoutInflater.from(context), this, false)
     private var businessInfo: BusinessInformation? = null
     private var extendListener: ((Boolean) -> Unit)? = null
-    /**
-     * The new state is read from the details' current visibility, so expansion set through
-     * setCompanyInfoExpanded stays in step with later taps.
-     */
-    private fun onExtendClicked(it: View) {
-        val isShow = (binding.companyInfo.visibility != View.VISIBLE)
-        setCompanyInfoExpanded(isShow)
-        extendListener?.invoke(isShow)
-    }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        val inflater = LayoutInflater.from(context)
-        val binding = BusinessInformationBinding.inflate(inflater, this, false)
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        this.binding = binding
-
     }
 
     fun bind(isGoods: Boolean, businessInfo: BusinessInformation?) {
         this.businessInfo = businessInfo
         // Example: isGoods true with null data still gives GONE, and the binding receives the data
         // either way.
-        visibility = if (isGoods && businessInfo != null) View.VISIBLE else View.GONE
+        isVisible = isGoods && businessInfo != null
         binding.setBusinessInformation(businessInfo)
         setupClickListener()
     }
 
     fun setupClickListener() {
         binding.companyInfoToggle.setOnClickListener {
-            onExtendClicked(it)
+            // The new state is read from the details' current visibility, so expansion set
+            // through setCompanyInfoExpanded stays in step with later taps.
+            val isShow = !binding.companyInfo.isVisible
+            setCompanyInfoExpanded(isShow)
+            extendListener?.invoke(isShow)
         }
     }
 
     fun setCompanyInfoExpanded(isExtend: Boolean) {
-        binding.companyInfo.visibility = if (isExtend) View.VISIBLE else View.GONE
+        binding.companyInfo.isVisible = isExtend
         binding.setIsExtend(isExtend)
     }
+
+    /**
+     * The receiver's visibility as a plain flag.
+     *
+     * INVISIBLE reads as false, and setting false always gives GONE, so a hidden view takes up no
+     * space in the layout.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun setOnBusinessExtendListener(listener: ((Boolean) -> Unit)?) {
         this.extendListener = listener
